In renderCard, the code that builds the change mask is hard to check: the mask passes through three variables, one set of bits is spelled out twice, and some fixed bits are only added at the end. The default colours likewise ask the composer for the same theme again and again. Make both parts plain to read, with the drawing decision and the resolved colours unchanged.

The mask that decides whether the card draws is built in three stages. First flags takes changed plus 4 or 2, then flags2 adds 0x1b0, and finally changes adds 0xc00000 around a conditional 0x80000. The 0xc00 case is the awkward one: instead of adding to flags2 it starts again from flags with 0x5b0. Since 0x5b0 is just 0x1b0 with 0x400 on top, it does the same kind of thing as the 0x6000 and 0x30000 cases below it, but a reader has to do the arithmetic to see that.

I want a single variable that starts as changed with every unconditional bit, 0xc001b0, and then gains one default per empty group. All steps are bitwise ors and every test reads changed, never the partial mask, so the order in which bits arrive cannot alter the result. I keep the name changes, because the draw condition and the comment above it already use it. A helper taking a mask and a default would shorten the four plain cases, but it would hide the constants behind a call and would not suit the first case, which asks the composer. The choice between f and h on bit 3 stays, and the composer is still asked only when bits 1 and 2 are empty.

With changed equal to 0 and f answering true, the present steps give 0x1b4 under the fixed bits, 0x5b4 after the 0xc00 case, and 0xc925b4 at the end. The single variable goes from 0xc001b0 to 0xc001b4 and also ends at 0xc925b4. If f answers false, both give 0xc925b2, whose masked value is 0x492492, so the second argument to S is false either way. With changed equal to 0xc00 and f true, the 0x400 default is not applied and both give 0xc92db4.

The colour block has a similar repetition. It calls j with colorsKey four times and casts each result to Theme, though the last of those already lands in a local named theme. Reading it once at the top serves all the colours. The value assigned to background is also the one color is blended over and the one the dark border fades, so I resolve background first and reuse it. For a dark theme, border is still the background at 0.6F over the surface colour; the other branch keeps reading colorState. This relies on j returning the same theme throughout one pass and on the getters being plain reads, which is probably so but worth confirming.

SurfaceLambda calls renderCard again with the same parameters, so the signature must not move. A test should pin the two arguments given to S for changed values with each bit group empty and filled, with both answers from f and h. It should also compare the resolved color, background and border for a dark and a light theme.

@@ -27,25 +27,26 @@
     ) {
         q2.s_2 composerImpl = (q2.s_2) composer;
         composerImpl.d0(258660814);
-        int flags;
+        // Bits 4, 5, 7, 8, 22 and 23 are always set. Each group of bits tested below gets its
+        // default only when changed leaves that group empty.
+        int changes = changed | 0xc001b0;
         // When bits 1-2 of changed are empty, the composer is asked, by f or h as bit 3 chooses.
         // Its answer sets bit 2 (4) or bit 1 (2).
         if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composerImpl.f(null) : composerImpl.h(null)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            changes |= ((changed & 8) == 0 ? composerImpl.f(null) : composerImpl.h(null)) ? 4 : 2;
         }
-        int flags2 = flags | 0x1b0;
         if ((changed & 0xc00) == 0) {
-            flags2 = flags | 0x5b0;
+            changes |= 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            flags2 |= 0x2000;
+            changes |= 0x2000;
         }
-        if ((0x30000 & changed) == 0) {
-            flags2 |= 0x10000;
+        if ((changed & 0x30000) == 0) {
+            changes |= 0x10000;
         }
-        int changes = 0xc00000 | ((0x180000 & changed) == 0 ? flags2 | 0x80000 : flags2);
+        if ((changed & 0x180000) == 0) {
+            changes |= 0x80000;
+        }
         // 4793490 is 0x492492, so the second argument is false only when bit 0 is clear and bits
         // 1, 4, 7, 10, 13, 16, 19 and 22 are all set, as for changes equal to 0x492492 itself.
         if (composerImpl.S(changes & 1, (0x492493 & changes) != 4793490)) {
@@ -57,16 +58,11 @@
             } else {
                 x1.a_2 localBorder = ((BorderLocal) composerImpl.j(LocalKeys.borderKey)).border;
                 style = l3.t0_2.of(localBorder);
-                q2.x2_2 colorsKey = ThemeLocals.colorScheme;
-                color = l3.d0.k(
-                    l3.u_2.c(((Theme) composerImpl.j(colorsKey)).getPrimary(), 0.8F),
-                    ((Theme) composerImpl.j(colorsKey)).getBackground()
-                );
-                background = ((Theme) composerImpl.j(colorsKey)).getBackground();
-                Theme theme = (Theme) composerImpl.j(colorsKey);
+                Theme theme = (Theme) composerImpl.j(ThemeLocals.colorScheme);
+                background = theme.getBackground();
+                color = l3.d0.k(l3.u_2.c(theme.getPrimary(), 0.8F), background);
                 if (theme.isDark()) {
-                    long surface = theme.getSurface();
-                    border = l3.d0.k(l3.u_2.c(theme.getBackground(), 0.6F), surface);
+                    border = l3.d0.k(l3.u_2.c(background, 0.6F), theme.getSurface());
                 } else {
                     border = ((l3.u_2) theme.colorState.getValue()).a;
                 }
